The event mapping table can only rename a labelled event when there is an entry for that exact label. An event with a fixed label never matches an entry made for its category and action alone, so renaming a family such as "ui" / "list_item_pressed" takes one entry per label, and any label added later silently goes unmapped. It should be possible to register a single mapping that covers every label of a category and action. More specific entries must still win, events without a label must not be caught by it, and existing mappings must behave exactly as they do now.

The lookup in resolveMappedEvent builds exactly one key per event. It joins category and action with the "__" delimiter, and when the label is non-null and not dynamic it appends the delimiter and the label. Whatever mProviderEventMapping holds under that key is the mapping, and if the result is null the event goes down the branch for events without one. There is no second attempt with a broader key.

That is awkward for events that share a category and action and differ only by label. The activities send "ui" / "list_item_pressed" with labels such as "backup", "restore", "cloud" and "upgrade_cos". To put them all under another category and action today, someone has to register each label separately, and a label introduced later is missed without any warning. The only events that ignore the label are those that declare it dynamic, and that is a property of the sender, not something the mapping table can decide.

The tempting shortcut is to let a labelled event fall back to the plain category__action entry. I don't want that, because it changes what existing entries mean. The tracker already registers "Sync" / "Media Backup" with a null label, and today that entry leaves a "Media Backup" event with a fixed label alone. With an implicit fallback such events would suddenly be renamed. So the broader match has to be opted into by the entry itself, which suggests a reserved label, "*", exposed as ANY_LABEL within the package and passed to composeMapValueForEvent like any other label. The composing method needs no new code, only a sentence in its comment.

The choice of key moves into a small private helper, selectMappingKey. It first builds the event's own key by the same rules as now. Only if that key has no entry, and the event has a label, does it try category__action__*. If that has an entry too, its key is returned; otherwise the event's own key comes back, so the get that follows yields null just as it does now. Returning the key instead of the value matters for the warning about incorrect mapping values: that message prints key, and it should name the entry that is actually malformed, not a more specific key that was never registered.

Take an event "ui", "list_item_pressed", "backup" whose label is not dynamic, with one entry from ui__list_item_pressed__* to Main-Menu__Open. Under the present lines the key is ui__list_item_pressed__backup, the map returns null, and the event counts as unmapped. Under the new lines the own key misses, the any-label key hits, and the value splits into two parts. The result is category Main-Menu, action Open, label backup, with the incoming value. The label survives because the return statement already uses the event's label when there is no third part, and that is exactly what a broad entry usually wants. If the entry were Main-Menu__Open__List, every label would become List.

Now add a second entry for ui__list_item_pressed__cloud. An event labelled cloud finds its own entry at the first step and never reaches the broad one, both before and after the change. The order in which the two are put makes no difference, since precedence comes from the lookup and not from the table. I note that on putEventMapValue, because someone filling the table would reasonably wonder.

Dynamic labels need a decision. Such an event looks up category__action, and that stays its first choice. If there is no such entry, it does have a label, so an any-label entry applies to it as well; leaving it out would make "any label" untrue. An event with a null label is different: it has no label to match, and category__action already addresses it directly, so the helper stops at its own key.

One detail in building the key is easy to get wrong. Reusing composeMapValueForEvent inside the helper looks tidy, but it starts with new StringBuilder(category), which throws on a null category, whereas the present concatenation simply produces the text "null". I keep the concatenation so that an event with a missing category behaves as before. I also keep the null check ahead of isLabelDynamic, so that method is still called only when a label is present.

The reserved label has a small cost. An entry composed with "*" would today match only an event whose label is literally an asterisk; from now on it matches every label without its own entry. None of the mappings the tracker registers uses that label, so nothing already in the table changes meaning. Nothing starts using the broad form by itself either; the tracker has to register such an entry first.

Tests should pin down the precedence: an exact entry beats the broad one in either registration order, a fixed label without its own entry takes the broad one, and a dynamic label prefers category__action and then the broad entry. They should also check the negatives, namely that a null label is not caught by the broad entry and that a fixed label still does not fall back to a plain category__action entry. A last case should confirm that a two-part value keeps the incoming label while a three-part value replaces it.

@@ -2,7 +2,8 @@
  * Picks the analytics tracker. When GProp enables Google Analytics, it loads Tracker by reflection
  * and caches it; when the flag is off or loading fails, it returns MockTracker. It also owns the
  * event mapping table, which is filled through putEventMapValue and composeMapValueForEvent and
- * read by resolveMappedEvent to rename custom events.
+ * read by resolveMappedEvent to rename custom events. An entry composed with ANY_LABEL covers all
+ * labels of its category and action that have no entry of their own.
  */
 package com.galravo.backup.Protocol.GoogleAnalytics;
 
@@ -19,6 +20,12 @@
  * Factory that creates the Google Analytics tracker, or a mock tracker when it is disabled or unavailable
  */
 public class TrackerFactory {
+    /**
+     * Label to pass to composeMapValueForEvent for an entry that covers every label of a category
+     * and action. Events without a label are not covered.
+     */
+    static final String ANY_LABEL = "*";
+
     private static final String mTagDelimiter = "__";
     private static final HashMap<String, String> mProviderEventMapping = new HashMap<String, String>();
     private static ITracker instance = null;
@@ -46,15 +53,7 @@
     }
 
     static Event resolveMappedEvent(Event event) {
-        String action = event.getAction();
-        String label = event.getLabel();
-        // Dynamic labels are left out of the key, so such events only match a category__action
-        // entry; e.g. Sync/Backup with a dynamic label looks up Sync__Backup.
-        String key = event.getCategory() + mTagDelimiter + action;
-        if (label != null && !event.isLabelDynamic()) {
-            key += mTagDelimiter;
-            key += label;
-        }
+        final String key = selectMappingKey(event);
 
         String mapValue = mProviderEventMapping.get(key);
         if (mapValue == null) {
@@ -67,18 +66,47 @@
             BackupLog.log(Level.WARNING, "Incorrect mapping values from " + key + " to " + mapValue);
             return GProp.isGoogleAnalyticsMappingModeExclusive ? null : event;
         }
-        // A third part replaces the label when present, and the value always comes from the
-        // incoming event.
+        // A third part replaces the label when present; without one the incoming label is kept,
+        // also under an ANY_LABEL entry. The value always comes from the incoming event.
         return new Event(keys[0], keys[1], keys.length >= 3 && keys[2] != null ? keys[2] : event.getLabel(), event.getValue());
     }
 
+    /**
+     * Chooses the key to look up for an event: its own key, or the ANY_LABEL key of its category
+     * and action when only that one has an entry.
+     */
+    private static String selectMappingKey(final Event event) {
+        final String label = event.getLabel();
+        final String actionKey = event.getCategory() + mTagDelimiter + event.getAction();
+        // Dynamic labels are left out of the event's own key; e.g. Sync/Backup with a dynamic
+        // label looks up Sync__Backup first.
+        String ownKey = actionKey;
+        if (label != null && !event.isLabelDynamic()) {
+            ownKey += mTagDelimiter;
+            ownKey += label;
+        }
+
+        if (label != null && mProviderEventMapping.get(ownKey) == null) {
+            final String anyLabelKey = actionKey + mTagDelimiter + ANY_LABEL;
+            if (mProviderEventMapping.get(anyLabelKey) != null) {
+                return anyLabelKey;
+            }
+        }
+        return ownKey;
+    }
+
+    /**
+     * Adds a mapping. The order of the calls does not decide between entries: an event's own entry
+     * always wins over an ANY_LABEL one.
+     */
     static void putEventMapValue(final String key, final String value) {
         mProviderEventMapping.put(key, value);
     }
 
     /**
      * Builds a lookup key, e.g. Save settings, sms, on gives Save settings__sms__on; a null label
-     * adds no delimiter.
+     * adds no delimiter. With ANY_LABEL as the label, the key covers every label that has no entry
+     * of its own.
      */
     static String composeMapValueForEvent(final String category, final String action, final String label) {
         StringBuilder key = new StringBuilder(category);
